The name list always shows every entry it was given. When the list is long, the user has to scroll through all of it to find one name, because nothing lets a screen narrow the rows to some typed text. Please let a screen limit the list to names containing a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Taps on a narrowed list must still report the entry's position in the full list, and the highlighted name must survive narrowing. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and data. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) directly, so every entry handed over is a row. A screen that wants to show fewer rows today has to shorten the list itself, for example by building a shorter one and passing it to setData. For a picker whose whole job is choosing one name, that is a real gap as soon as the list outgrows the dialog.

Passing a shortened list through setData works on the surface but breaks the tap contract. The handler passes position to onClickItem, and that position then refers to the shortened list. CreateOrderActivity and three of the HousePlanFragment classes build the adapter with their own listData and register a listener. They probably use the reported position to index that same listData, so a position counted in some other list would quietly select the wrong entry. Narrowing therefore belongs inside the adapter, where both the shown rows and the full list are known.

I considered replacing mData with a filtered copy and keeping the full list in a second field. That makes binding look untouched, but the tap handler would still have to map back to the original index, and searching by name is unreliable because two entries can share a name. Keeping mData as the full list and holding a list of matching indices is simpler: the mapping is a lookup, and equal names never confuse it. I also considered Android's Filterable, but its background filtering is more machinery than an in-memory list of names needs.

So the adapter gains filterText, which is empty by default, and matchPositions, which holds indices into mData. A small helper, toDataPosition, turns a shown row into an index in mData. While filterText is empty it returns the position unchanged, and getItemCount still returns mData.size(). I want that direct path rather than filling matchPositions with every index, because a screen may add to its own list in place and then notify the adapter. Without a filter the count and the binding keep reading the live list, so that habit keeps working.

Take three entries, "North Gate", "River Park" and "Northfield". Under the present lines the count is 3 and the rows show entries 0, 1 and 2; there is no other outcome. With setFilter(" North ") the text becomes "north", matchPositions becomes 0 and 2, and the count is 2. Shown row 1 binds "Northfield", and tapping it reports 2 to the listener, which is the same number the full list would report for that entry.

Now take the same list after setFilter("   "). Trimming leaves an empty string, matchPositions is cleared, the count is 3 again, and tapping row 1 reports 1 for "River Park", as it does at present. A null text takes the same route, which is convenient for a screen that resets its input. A text that matches nothing, such as "lake", gives a count of 0 and an empty list, and no row is bound, so toDataPosition is never asked for a missing index.

Highlighting needs no new state. resultName is compared with the name being bound, and setFilter does not touch it. If "River Park" is highlighted and the filter hides it, the name stays recorded, and the row comes back in the highlight colour once the filter is cleared. Equal names still highlight together, because the comparison is still by name; changing that is a separate question and I leave it alone.

Every path that changes what is shown has to keep matchPositions in step with mData. setData must recompute it, otherwise old indices would point into a new, possibly shorter list. The tap handler matters too: it calls the listener before it rebinds, and the listener is free to alter the list. So setData, setFilter and the handler all go through one method, refreshRows, which recomputes the matches and then calls notifyDataSetChanged. An active filter therefore also applies to a list supplied later through setData. I think that is what a user expects while the text is still in the input.

One limit remains and deserves a comment. While a filter is active, a caller that alters its list in place and calls notifyDataSetChanged directly leaves matchPositions stale, and entries removed that way could leave an index out of range. No caller can be in that position today, since there is no filter to set, but the Javadoc on setFilter should tell future callers to follow such a change with setData or setFilter.

Matching compares lower-cased text, using Locale.ROOT on both sides, so the result does not depend on the device language. Chinese names pass through lower-casing unchanged and match by plain containment. An entry whose name is null can be bound today as long as the recorded name is not null, since setText accepts null and equals returns false. The matching loop has to tolerate it as well, so such an entry simply never matches a non-empty text.

Tests should pin the mapping first: with a filter that hides an earlier entry, a tap must report the full-list index. After that come the count for matching, non-matching, blank and null texts, case and surrounding spaces, setData under an active filter with a shorter list, and a highlight that survives being hidden. One more test should set no filter, grow the list in place and check that the count follows, since existing screens may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Lists Model items as text rows and highlights the row whose name matches the last tapped one.
  * Binding sets the text and colour first, then attaches a tap handler. That handler records the
- * name, forwards the view and position to the listener, and rebinds all rows. setData swaps the
- * list and rebinds.
+ * name, forwards the view and the position in the full list to the listener, and rebinds all rows.
+ * setData swaps the list and rebinds. setFilter narrows the rows to names containing a text; the
+ * full list stays in mData, and shown rows are mapped back to it.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.zensavan.huajianzhucrm.listener.OnItemClickListener;
 import com.zensavan.huajianzhucrm.ui.activity.gridview.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNameAdapter extends RecyclerView.Adapter<SelectNameAdapter.ViewHolder> {
 
@@ -34,6 +37,15 @@
      * carries over to a list given to setData.
      */
     private String resultName="";
+    /**
+     * Trimmed, lower-case text a name has to contain for its row to be shown. Empty shows all rows.
+     */
+    private String filterText = "";
+    /**
+     * Positions in mData of the rows shown while filterText is set. Empty and unused otherwise.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+
     public SelectNameAdapter(Context context, List<Model> data) {
         this.mData = data;
         this.mContext = context;
@@ -56,32 +68,66 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据到布局上
-        holder.tvName.setText(mData.get(position).getName());
-        if (resultName.equals(mData.get(position).getName())){
+        // position counts the shown rows, dataPosition counts in mData.
+        int dataPosition = toDataPosition(position);
+        String name = mData.get(dataPosition).getName();
+        holder.tvName.setText(name);
+        if (resultName.equals(name)){
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
         } else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_191636));
         }
-        // The handler captures the position at bind time. The full rebind after each tap
+        // The handler captures the data position at bind time. The full rebind after each tap
         // reattaches handlers with the current positions.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultName = mData.get(position).getName();
-                onItemClickListener.onClickItem(v,position);
-                notifyDataSetChanged();
+                resultName = mData.get(dataPosition).getName();
+                onItemClickListener.onClickItem(v,dataPosition);
+                refreshRows();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // 返回默认的数量
-        return mData.size();
+        // 返回当前显示的数量
+        return isFiltering() ? matchPositions.size() : mData.size();
     }
 
     public void setData(List<Model> data) {
         this.mData = data;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The listener still gets positions in the full
+     * list. After altering the list in place under a filter, call setData or setFilter again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? matchPositions.get(position) : position;
+    }
+
+    private void refreshRows() {
+        matchPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
